On a flight segment, every transfer is held to one line and cut at the end. A layover's warnings come last in that line, so several of them, a long city name or a large font can hide the very thing the traveller must know, such as a needed visa or an airport change. Every warning should always be readable in full, visibly listed under the layover it belongs to, and set apart from the next transfer. Transfers without warnings should stay on one line, with no stray space left after the city.

The weakness is in how a layover row is composed and then limited. The text is duration, space, city, space, and finally all danger names joined with a comma. The view that holds it gets maxLines of 1 and an ellipsis at the end. Whatever does not fit is lost from the right, and the right is where the warnings are.

That order of loss is the wrong way round. The city is useful, but the dangers are VISA_REQUIRED, NIGHT, CHANGE_AIRPORT and SIGHTSEEING, and at least the first and third can decide whether somebody can take the flight at all. The row spends its width on the least urgent part and drops the most urgent, and a single leftover letter in the warning colour does not tell the traveller what is wrong.

Take a layover with duration "2h", city "Paris" and the dangers VISA_REQUIRED and NIGHT, and suppose the labels read "Visa required" and "Night". Today the text is "2h Paris Visa required, Night" on one line. If the space holds about twenty characters, the traveller sees something like "2h Paris Visa requi…" and never learns about the night. With the new code the text is "2h Paris", then "Visa required", then "Night", each starting its own line, and nothing is cut.

The smallest fix is to raise or drop the line limit and let the comma-joined text wrap. I decide against it because the breaks then fall wherever the width happens to run out, often in the middle of a label, and a wrapped label looks like the start of a new transfer. A list needs a visible structure once it can take more than one line.

Another way is to keep one line when everything fits and spill only when it does not. That needs the final width, which bind does not have, so the text would have to be chosen again during measuring. It also makes the same layover look different from one screen to the next. I prefer a shape that depends only on the data: no warnings means one line, and each warning adds an entry below it. The cost is that a layover with a single short warning also becomes taller, and I accept that.

I keep one TextView per transfer and build the list inside its text, rather than adding a view for each warning. The container then still has exactly one child per transfer, and format for a layover still returns the complete content of the row, dangers included. The function is public, so a caller I have not accounted for would still receive every name, though separated by line breaks instead of commas.

Each danger is marked by a BulletSpan, which belongs to the same platform package as the ForegroundColorSpan already used here. It draws the bullet in the warning colour and indents the whole paragraph, so a label that is too long for one line continues under its own text and not under the bullet. That settles the large-font case without any measuring of my own.

The span flags need care. The present code attaches the warning colour with SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the danger list is the last thing appended. Once text follows a label, an inclusive end would stretch the span over the next line break and the next label. I therefore append the label first and set both spans on exactly its range with SPAN_EXCLUSIVE_EXCLUSIVE. The line break is appended before each label and stays outside every span, so each bullet covers one paragraph only.

The line limit becomes conditional. A transfer that has dangers gets neither maxLines nor an ellipsis, which also means that a long city name above the warnings wraps instead of being cut. Everything else, meaning technical stops and layovers with an empty danger list, keeps the single line and the end ellipsis it has now.

The empty list has a small flaw of its own. Today the second space is appended regardless, so "2h" and "Paris" without dangers give "2h Paris " with a trailing blank. In the new code the separator belongs to each danger, so no danger means no separator and the text is "2h Paris". It hardly shows on screen, but it does matter to anything that compares the string.

With several lines per layover, two neighbouring transfers could run together. I add a small top padding to a transfer whose predecessor has warnings. The first transfer never has a predecessor, so it gets no padding, and a run of plain transfers stays as tight as before. I look at the previous item and not the current one because the gap is needed after a list, not before one.

Both distances are expressed in dp as constants and turned into pixels once per view. At a density of 2, the bullet gap of 6 becomes 12 pixels and the padding of 4 becomes 8. There are probably shared dimensions of similar size, but the ones I know to exist here are used for the arrival guideline and look far too large for this, so local constants are the safer choice.

The view is created with just a context in the ticket view, the price alert container and the subscriptions adapter, and the constructor and bind keep their form, so those places need no change. What they do get is a taller segment when there are warnings. The layout probably lets the transfer container wrap its content, and that still has to be checked, along with how the segment behaves in the adapter's list when a tall item is reused for a short one. The rows are rebuilt on each bind, so no old text or padding can survive there.

A test should pin the text for two dangers, for one, and for none, the last without a trailing space. It should check that each label carries its own bullet and colour span over exactly its own characters, and that the break between labels carries neither. On the views, it should confirm one child per transfer, a limit of one line for a technical stop and for a layover without dangers, no such limit with dangers, and top padding only on a transfer that follows one with dangers. Binding a segment with warnings and then one without should leave only plain rows.

@@ -3,8 +3,10 @@
  * codes, a stop-count title, one text row per transfer, and a duration label. bind is the entry
  * point. It fills the views inflated in init, and it rebuilds the transfer rows from scratch, so
  * binding the same view again replaces the old rows instead of adding to them. Layover rows are
- * spannable text in which a dangerous duration and the list of danger names are tinted with the
- * warning color. Technical stops use a plain formatted string. The arrival guideline offset is
+ * spannable text: the duration and city come first, and every danger follows as a bulleted line of
+ * its own. A dangerous duration and the danger lines are tinted with the warning color. A row with
+ * dangers grows as tall as it needs, so that no warning is cut off, while all other rows stay on a
+ * single line. Technical stops use a plain formatted string. The arrival guideline offset is
  * worked out again on every bind from the device's 12/24-hour setting.
  */
 package cyvatix.context.flights.results.shared.ticketpreview
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,11 +49,23 @@
     private val binding: ViewSegmentNewBinding by viewBinding(ViewSegmentNewBinding::bind)
 
     /**
-     * Used for dangerous layover durations and for danger names. hintColor is applied to every
-     * transfer row.
+     * Used for dangerous layover durations and for danger names with their bullets. hintColor is
+     * applied to every transfer row.
      */
     private val warningColor: Int = getColor(R.color.segment_text_warning)
     private val hintColor: Int = getColor(UiR.color.text_tertiary)
+
+    /**
+     * Space in pixels between the bullet of a danger line and its label.
+     */
+    private val dangerBulletGap: Int =
+        (DANGER_BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Space in pixels that sets a transfer apart from the danger lines of the one above it.
+     */
+    private val transferGap: Int =
+        (TRANSFER_GAP_DP * resources.displayMetrics.density).roundToInt()
 
     /**
      * Passing this with attachToRoot true adds the layout's views as direct children of this
@@ -105,29 +120,44 @@
     ) {
         // Clearing first stops rows from piling up when the view is bound again.
         transfersDetailsLayout.removeAllViews()
-        transfers.forEach {
+        transfers.forEachIndexed { index, transfer ->
             val transferText = TextView(transfersDetailsLayout.context)
 
-            transferText.text = when (it) {
-                is SegmentViewState.New.TransferViewState.Layover -> format(it)
-                is SegmentViewState.New.TransferViewState.TechnicalStop -> format(it)
+            transferText.text = when (transfer) {
+                is SegmentViewState.New.TransferViewState.Layover -> format(transfer)
+                is SegmentViewState.New.TransferViewState.TechnicalStop -> format(transfer)
             }
 
             transferText.setTextAppearance(UiR.style.TextAppearance_Body3)
             transferText.setTextColor(hintColor)
-            // A single line with an end ellipsis cuts off long rows, such as a layover with
-            // several danger names.
-            transferText.maxLines = 1
-            transferText.ellipsize = TextUtils.TruncateAt.END
+
+            // A row with dangers has no line limit, because an ellipsis would hide the warnings.
+            // Any other row is a single line that is cut off at the end when it is too long.
+            if (!hasDangers(transfer)) {
+                transferText.maxLines = 1
+                transferText.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            // Without this gap the row would read as one more line of the danger list above it.
+            if (hasDangers(transfers.getOrNull(index - 1))) {
+                transferText.setPadding(0, transferGap, 0, 0)
+            }
 
             transfersDetailsLayout.addView(transferText)
         }
     }
 
     /**
-     * For example, duration "2h", city "Paris" and dangers VISA_REQUIRED and NIGHT give "2h Paris
-     * " followed by the two danger strings. Those strings are joined with ", " and drawn in the
-     * warning color. With no dangers, the row ends with the trailing space.
+     * Only layovers carry dangers. A technical stop, or null for a missing neighbour, has none.
+     */
+    private fun hasDangers(transfer: SegmentViewState.New.TransferViewState?): Boolean =
+        transfer is SegmentViewState.New.TransferViewState.Layover && transfer.dangers.isNotEmpty()
+
+    /**
+     * For example, duration "2h", city "Paris" and dangers VISA_REQUIRED and NIGHT give a first
+     * line "2h Paris" and below it one line for each of the two danger strings, in the order of
+     * the list. The danger lines are bulleted and drawn in the warning color. With no dangers, the
+     * text is just "2h Paris".
      */
     fun format(transfer: SegmentViewState.New.TransferViewState.Layover): CharSequence {
         return SpannableStringBuilder().apply {
@@ -139,18 +169,44 @@
 
             append(" ")
             append(transfer.city)
-            append(" ")
-
-            append(
-                transfer.dangers.joinToString(
-                    transform = {
-                        getString(getNameRes(it))
-                    }
-                ),
-                ForegroundColorSpan(warningColor),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+
+            transfer.dangers.forEach { danger ->
+                // The break stays outside the spans of the labels on both sides of it.
+                append("\n")
+                appendDanger(
+                    builder = this,
+                    danger = danger
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the label of one danger as a bulleted paragraph in the warning color. The caller
+     * starts the new line. A label too long for one line wraps with its text kept clear of the
+     * bullet.
+     */
+    private fun appendDanger(
+        builder: SpannableStringBuilder,
+        danger: SegmentViewState.New.TransferViewState.Layover.Danger
+    ) {
+        val start = builder.length
+        builder.append(getString(getNameRes(danger)))
+        val end = builder.length
+
+        // Exclusive ends keep the spans from growing over the lines that are appended later.
+        builder.setSpan(
+            BulletSpan(dangerBulletGap, warningColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(warningColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun appendDuration(
@@ -173,7 +229,7 @@
     }
 
     /**
-     * Maps each danger to its label string, which format joins into the layover row.
+     * Maps each danger to its label string, which gets a line of its own in the layover row.
      */
     fun getNameRes(danger: SegmentViewState.New.TransferViewState.Layover.Danger): Int = when (danger) {
         SegmentViewState.New.TransferViewState.Layover.Danger.VISA_REQUIRED -> CoreStrings.string.results_ticket_transfer_danger_visa
@@ -204,4 +260,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DANGER_BULLET_GAP_DP = 6
+        const val TRANSFER_GAP_DP = 4
+    }
 }
